The horizontal fill widget can only jump to a new fill position. When a screen sets the fill from 0 to a progress value, the bar snaps straight there. A progress indicator like the loyalty arrows reads much better when it sweeps. Screens would otherwise have to drive the fill frame by frame themselves.

The widget should optionally move its fill toward a new position at a set speed as the stage acts. It should also report the fill position it currently shows. By default it must behave exactly as now, snapping at once, so existing screens are unchanged.

Today the widget keeps a single value, lineX, which is already in texture space. The constructor computes it from startXPercent as U plus (U2 − U) times the fraction. setLineXPercent recomputes it the same way from whatever fraction it is given. draw pushes lineX into the u_edgeX uniform every frame. Nothing else ever changes lineX, so the cut-off moves only at the moment a caller calls setLineXPercent, and it moves all the way in one step. The loyalty screen sets a mask to 0 and later to a percent. The user therefore sees an arrow that is empty and then, on the next frame, filled.

The widget is a scene2d Image, so the natural place to advance the fill over time is an act override. The stage already calls act on every actor each frame with the elapsed delta. A Tween or Action sequence could also animate it from outside. That would require each screen to know the texture-space mapping, or to call setLineXPercent repeatedly, which is the awkwardness I want to remove. Keeping the animation inside the widget also keeps the U/U2 mapping private to it.

To animate, I need to remember a fraction rather than only the texture-space value. I add fillPercent, the fraction currently drawn, and targetPercent, the fraction being moved toward. I also add fillSpeed in fractions of the width per second. lineX stays the value draw reads, so draw itself does not need to change. A small private helper, toTextureX, holds the linear mapping once. The constructor and every setter use it instead of repeating the formula. For that, the constructor has to build regionU before computing lineX. I reorder those two assignments and seed both fractions with startXPercent. The existing comment about the mapping stays true.

setLineXPercent now always records the target. When fillSpeed is zero or less, it also sets fillPercent and lineX immediately, which is exactly today's behaviour. fillSpeed defaults to 0, so every existing call, including the screen's set to 0 followed by set to percent, still snaps. The only difference in that case is that the widget now also tracks the fraction. I rename the parameter from lineX to percent, because it shadowed the field and is not a texture coordinate. Callers pass it positionally, so nothing breaks.

act calls super.act first so any actions attached to the image keep running, then returns early when the fill is already at the target. Otherwise it moves fillPercent toward targetPercent by fillSpeed times delta. If the remaining distance is no larger than that step, it lands exactly on the target, so it never overshoots or oscillates around it. The direction comes from Math.signum, so emptying the bar works as well as filling it.

The setter for the speed needs one edge case. If a caller turns the speed down to zero or less while a sweep is in progress, act would never close the gap. That setter therefore snaps fillPercent to the target and updates lineX in that case. With that rule, act is never left with a mismatch it cannot resolve. A getter returns fillPercent, the fraction actually on screen, which is what a screen would need to know whether a sweep has finished. Out-of-range fractions are not clamped today, and I leave them unclamped, since the mapping has always been linear without bounds.

For a worked example, take a region with U 0.25 and U2 0.75 that starts empty and is set to 0.4. Under the present lines, lineX becomes 0.45 at once. With the new lines and the default speed, it is also 0.45 at once. With a speed of 0.5 per second, after an act with delta 0.5 fillPercent is 0.25 and lineX is 0.25 + 0.5 × 0.25 = 0.375. On a second act with delta 0.5, the step of 0.25 covers the remaining 0.15, so fillPercent lands on 0.4 and lineX on 0.45.

A test should pin down a few things. With the default speed, setLineXPercent changes the reported fraction immediately. With a positive speed, the fraction advances by speed times delta and stops exactly at the target, in both directions. Setting the speed to zero mid-sweep finishes the fill at once. The constructor's start fraction is what the getter reports before any act.

@@ -24,12 +24,20 @@
     private final Vector2 regionU;
     private float lineX;
     private boolean shaderOn = true;
+    /** Fill fraction currently drawn, 0 at the region's left edge and 1 at its right edge. */
+    private float fillPercent;
+    /** Fill fraction that act moves fillPercent towards. */
+    private float targetPercent;
+    /** Fraction of the width the fill moves per second. Zero or less means changes apply at once. */
+    private float fillSpeed;
 
     public HorizontalFillWidget(TextureRegion region, float x, float y, float width, float height, float startXPercent, String name) {
         // The fraction maps linearly between U and U2. For example, U 0.25, U2 0.75 and a fraction
         // of 0.4 give 0.45.
-        this.lineX = region.getU() + ((region.getU2() - region.getU()) * startXPercent);
         this.regionU = new Vector2(region.getU(), region.getU2());
+        this.fillPercent = startXPercent;
+        this.targetPercent = startXPercent;
+        this.lineX = toTextureX(startXPercent);
         setDrawable(new TextureRegionDrawable(region));
         setBounds(x, y, width, height);
         setName(name);
@@ -51,10 +59,47 @@
 
     /**
      * Uses the same mapping as the constructor: 0 is the region's left edge and 1 is its right
-     * edge.
+     * edge. With a fill speed above zero the fill moves towards the new value in act instead of
+     * jumping there.
      */
-    public void setLineXPercent(float lineX) {
-        this.lineX = regionU.x + ((regionU.y - regionU.x) * lineX);
+    public void setLineXPercent(float percent) {
+        this.targetPercent = percent;
+        if (fillSpeed <= 0) {
+            this.fillPercent = percent;
+            this.lineX = toTextureX(percent);
+        }
+    }
+
+    /**
+     * Sets how fast the fill moves, as a fraction of the width per second. Zero or less makes
+     * changes apply at once and finishes any fill in progress.
+     */
+    public void setFillSpeed(float fractionPerSecond) {
+        this.fillSpeed = fractionPerSecond;
+        if (fillSpeed <= 0) {
+            this.fillPercent = targetPercent;
+            this.lineX = toTextureX(targetPercent);
+        }
+    }
+
+    /** Returns the fill fraction currently drawn. */
+    public float getLineXPercent() {
+        return fillPercent;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fillPercent == targetPercent) {
+            return;
+        }
+        float step = fillSpeed * delta;
+        if (Math.abs(targetPercent - fillPercent) <= step) {
+            fillPercent = targetPercent;
+        } else {
+            fillPercent += Math.signum(targetPercent - fillPercent) * step;
+        }
+        lineX = toTextureX(fillPercent);
     }
 
     @Override
@@ -70,4 +115,8 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    private float toTextureX(float percent) {
+        return regionU.x + ((regionU.y - regionU.x) * percent);
+    }
 }
